The week, month and year starts and the next day can only be worked out for today. A screen that shows an earlier or later period has to repeat the Calendar arithmetic itself. Each of these values should also be available for any given "yyyy-MM-dd" day.

Incoming day strings should be read strictly, in one consistent way. Today the range expansion quietly rolls impossible dates like "2026-02-30" into the next month and ignores trailing text after the day. Such input should count as unreadable instead. Calls that need today keep working exactly as now.

Every period helper here starts from Calendar.getInstance(), so it only knows about today. getNextDay adds one day to now. getWeekStart works out the days since Monday from DAY_OF_WEEK with (DAY_OF_WEEK + 5) % 7 and steps back that many. getMonthStart sets DAY_OF_MONTH to 1 and getYearStart sets DAY_OF_YEAR to 1. None of them accepts a reference day. The schedule and the project filters deal in day strings, and a view of a chosen week or month would have to copy this arithmetic, including the easy-to-get-wrong Sunday case. I want each of these four values to be available for any "yyyy-MM-dd" day, alongside the existing no-argument forms.

A day string has to be read before anything can be computed from it. The only reading the class does today sits inside getDateRange. It builds a SimpleDateFormat with the DAY pattern and calls parse(String), which has two weaknesses. First, the format is lenient, so "2026-02-30" becomes 2 March and "2026-13-01" becomes January of the next year. Second, parse(String) only fails when nothing at all could be read, so "2026-03-01x" parses as 1 March. The doc comment promises an empty list "when a date can't be read". For these inputs the method instead produces days the caller never asked for.

I will put the reading in one private helper, parseDay, next to format. It uses a new SimpleDateFormat per call with the same DAY pattern and Locale.CHINA, for the same thread-safety reason the format helper states. It sets lenient to false and parses with a ParsePosition. It accepts the result only if a date came back and the position reached the end of the string. It returns a Calendar set to that midnight, or null. getDateRange and all new day-taking methods go through this helper, so a day string is accepted or refused identically everywhere. This avoids a second, slightly different parsing path, which the current code would otherwise invite: the new methods would copy the try/catch around format.parse. I do not add a null check: today a null begin makes parse throw, and it still does.

For the week I move the Monday arithmetic, with its comment, into a private toWeekStart(Calendar). Both getWeekStart() and getWeekStart(String day) call it. The no-argument form then reads Calendar.getInstance(), toWeekStart, format, and returns exactly what it returns now. For month and year the step is a single set call, so I write it out in each new method rather than hide one line behind a helper. The no-argument getNextDay, getMonthStart and getYearStart are not touched at all.

The new methods are getNextDay(String day), getWeekStart(String day), getMonthStart(String day) and getYearStart(String day). Each returns the DAY-formatted result, or null when the day can't be read. I considered an empty string as the failure value, by analogy with the empty list from getDateRange. But an empty string compares and concatenates silently, and one of the callers builds a number from day strings. null makes a bad input fail visibly at the point of use. The Kotlin screens call the no-argument forms, so the overloads do not change which method they reach.

Some examples with the new lines: getWeekStart("2026-03-01") reads a Sunday. DAY_OF_WEEK is 1, so fromMonday is (1 + 5) % 7 = 6, and the answer is "2026-02-23", crossing back into February. getNextDay("2026-12-31") gives "2027-01-01" because Calendar.add rolls the year. getMonthStart("2024-02-29") is accepted, since 2024 is a leap year, and gives "2024-02-01". getYearStart on the same day gives "2024-01-01". getNextDay("2026-02-29") gives null, because 2026 has no 29 February and strict reading refuses it.

For getDateRange the loop stays as it is. It still compares whole days at midnight, formats each day, and adds one DAY_OF_MONTH per step. The difference is that both ends now come from parseDay, and the method returns the empty list as soon as either is null, instead of catching ParseException. With the current lines, getDateRange("2026-02-30", "2026-03-02") leniently turns the start into 2 March and returns ["2026-03-02"]. With the new lines it returns an empty list. getDateRange("2026-03-01x", "2026-03-01") currently returns ["2026-03-01"] and will return empty. Valid ranges are unchanged: "2026-02-27" to "2026-03-01" still gives three days, equal ends still give one entry, and an end before the begin still gives none. The test pair "2026-03-0" and "bad" still gives empty, now because both ends are refused rather than only the second.

The schedule view model passes begindate and enddate into getDateRange. These are probably well-formed days from the server, but that still has to be checked. If some arrive with a time or other suffix attached, they would now yield an empty range where they used to work. That behaviour is intended, but it is the one change a caller could notice, and the task states it.

Strict SimpleDateFormat still accepts numeric fields with fewer digits, so "2026-3-1" is read as 1 March and comes back normalised as "2026-03-01". I leave that alone, because it is still a real date. Strict reading also refuses day 0 and month 13, which lenient reading rolled over.

Housekeeping: ParseException is no longer used and its import goes; ParsePosition is imported. The header comment says the class formats the current date or a date shifted by Calendar. It needs to mention given days and the single strict parse helper. The getDateRange doc gains a note that impossible dates and trailing text count as unreadable.

Tests should fix the examples above. getWeekStart("2026-03-01") should be "2026-02-23", and a Monday such as "2026-02-23" should map to itself. getNextDay("2026-12-31") should be "2027-01-01". Month and year starts should hold for a leap day. null should come back for "2026-02-29", "2026-13-01" and "2026-03-01x". getDateRange should be empty for impossible or suffixed days, with the existing cases kept as they are. The no-argument forms must still match today, which the existing tests already cover.

@@ -1,11 +1,12 @@
 /*
- * Formats the current date, or a date shifted by Calendar, through one private format helper, and
- * expands a day range into a list of day strings. Every day string uses the same DAY pattern, so
- * results compare with each other and parse back the same way.
+ * Formats the current date or a given day, or such a date shifted by Calendar, through one private
+ * format helper, and expands a day range into a list of day strings. Every day string uses the
+ * same DAY pattern, so results compare with each other and parse back the same way; day strings
+ * coming in are read strictly by one private parse helper.
  */
 package com.velvovio.libcommon.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +31,24 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * The given DAY string as a Calendar at its midnight, or null when it can't be read.
+     */
+    private static Calendar parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.CHINA);
+        // Not lenient, so "2026-02-30" or "2026-13-01" is refused instead of rolled into the
+        // next month or year, and the whole string must be used, so trailing text is refused too.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static String getTimeOfyMd() {
         return format(DAY, new Date());
     }
@@ -50,15 +69,43 @@
     }
 
     /**
+     * The day after the given day, or null when the day can't be read.
+     */
+    public static String getNextDay(String day) {
+        Calendar calendar = parseDay(day);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format(DAY, calendar.getTime());
+    }
+
+    /**
      * Monday of this week.
      */
     public static String getWeekStart() {
         Calendar calendar = Calendar.getInstance();
+        toWeekStart(calendar);
+        return format(DAY, calendar.getTime());
+    }
+
+    /**
+     * Monday of the week that holds the given day, or null when the day can't be read.
+     */
+    public static String getWeekStart(String day) {
+        Calendar calendar = parseDay(day);
+        if (calendar == null) {
+            return null;
+        }
+        toWeekStart(calendar);
+        return format(DAY, calendar.getTime());
+    }
+
+    private static void toWeekStart(Calendar calendar) {
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this gives the days since Monday:
         // Monday 0, Wednesday 2, and Sunday 6, which goes back to the previous Monday.
         int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
-        return format(DAY, calendar.getTime());
     }
 
     public static String getMonthStart() {
@@ -74,24 +121,46 @@
     }
 
     /**
+     * First day of the month that holds the given day, or null when the day can't be read.
+     */
+    public static String getMonthStart(String day) {
+        Calendar calendar = parseDay(day);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return format(DAY, calendar.getTime());
+    }
+
+    /**
+     * First day of the year that holds the given day, or null when the day can't be read.
+     */
+    public static String getYearStart(String day) {
+        Calendar calendar = parseDay(day);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return format(DAY, calendar.getTime());
+    }
+
+    /**
      * Every day from begin to end, both included; empty when a date can't be read or end is
-     * before begin.
+     * before begin. An impossible date such as "2026-02-30", or a day followed by other text,
+     * counts as unreadable.
      */
     public static List<String> getDateRange(String begin, String end) {
         List<String> days = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.CHINA);
-        try {
-            Calendar day = Calendar.getInstance();
-            day.setTime(format.parse(begin));
-            Date last = format.parse(end);
-            // parse yields midnight for both ends, so the comparison works in whole days, and
-            // begin equal to end gives one entry.
-            while (!day.getTime().after(last)) {
-                days.add(format.format(day.getTime()));
-                day.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        } catch (ParseException e) {
-            days.clear();
+        Calendar day = parseDay(begin);
+        Calendar last = parseDay(end);
+        if (day == null || last == null) {
+            return days;
+        }
+        // parseDay yields midnight for both ends, so the comparison works in whole days, and
+        // begin equal to end gives one entry.
+        while (!day.getTime().after(last.getTime())) {
+            days.add(format(DAY, day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
     }
